The main scratch card places its children with layout() in onLayout, but never measures them to those sizes, so the title row and the six symbol images keep whatever sizes the ordinary frame measuring gave them. The title's text and icon sizes and its layout height are also pushed again on every layout pass. Separately, integer division drops leftover pixels, so at many screen sizes the symbol grid stops a pixel or two short of the scratch area. Every child should be measured to exactly the frame it is laid out in, and the cells should fill the scratch area edge to edge.

Today onLayout does all the geometry work. It calls super.onLayout, maps the grid corners from the 938×955 design space, and lays out the scratch view over that rectangle. It then sets the title's layout params height, lays the title out above the grid, pushes the text and icon sizes into the title, and finally lays out the six images cell by cell. None of these children is measured to the bounds it receives. Their measured sizes come from whatever the superclass measuring made of their own layout params, and layout() then forces different bounds on them.

For the images this mostly shows up as a mismatch between getMeasuredWidth and getWidth. For the title it matters more. The height it gets from ttLp.height is written during layout, after measuring has already happened, so the measured height and the laid-out height only agree by accident. changeTxtSize and changeIconSize run on every pass, and if they request a layout, which is probably the case for a view that changes its text size, the pass can keep triggering further passes.

The grid split has a second flaw. gridWidth and gridHeight come from integer division, and each later cell starts at the truncated end of the previous one plus padding. At the design size of 938×955, the columns work out evenly. The usable width is 857 − 32 = 825, so the cells run 41–316, 332–607 and 623–898. The rows do not. The usable height is 753 − 16 = 737, so gridHeight is 368, the first row is 160–528, the second starts at (int)(160 + 368 + 16) = 544, and it ends at 912. The scratch view ends at 913, which leaves a one-pixel strip under the last row with no symbol image.

Other sizes show the same thing. At 469×477 the mapped grid is (20,79)–(449,456) and the padding is 8. The old columns are 20–157, 165–302 and 310–447, so the last image stops two pixels short of the scratch view's right edge at 449.

My plan is to move the geometry into measuring. I override onMeasure and let super.onMeasure settle this view's own size first, since the ratio base class probably decides it there. Then I compute eight frames from getMeasuredWidth and getMeasuredHeight, one for the scratch view, one for the title and one for each cell, and store them in Rect fields. After that I measure each of those children with EXACTLY specs that match its frame. onLayout still calls super.onLayout, so any other children keep the frame layout's normal placement. It then only applies the stored frames, in the same order as before: scratch view, title, images.

The frames have to be computed before the children are measured, so they cannot stay in onLayout. mapXY and map read getWidth and getHeight, which are not yet valid during measuring. They therefore need the size passed in.

That also lets me drop the shared mPoint. mapXY returned the same Point object on every call. The current code only gets away with it because it copies startP into locals before calling mapXY again. I replace it with mapX and mapY, which take the width or the height. map now takes the width explicitly and keeps scaling by width only, as before, so the title height and the padding produce the same values as today.

For the cell split I add a small helper, splitSpan. It divides a span into count cells separated by padding, gives the remainder of the integer division one pixel each to the first cells, and returns the start and end of each cell. It serves both the columns and the rows, and at normal sizes the last cell ends exactly at the scratch view's edge.

With the new split, the design size keeps its columns unchanged at 41–316, 332–607 and 623–898, because 825 divides evenly by three. The rows become 160–529 and 545–913. The first row takes the spare pixel, and the second row now ends on the scratch view's bottom edge. At 469×477 the usable width is 429 − 16 = 413, which is 137 per cell with 2 pixels left over. The columns become 20–158, 166–304 and 312–449, so the last column now reaches 449.

I considered keeping the float cell sizes and rounding each edge. That spreads the error around less predictably, and it still needs a final clamp to hit the end edge. Integer remainder distribution is exact and easy to test.

I also considered keeping everything in onLayout and only adding child.measure calls there. Measuring during layout works, but it is the wrong phase. The title's layout params height would still be written too late for the normal measure pass, and the text size pushes would stay tied to layout.

The title's text and icon sizes now change only when the measured width differs from the width they were last applied for. I track that width in a field that starts at -1, so the first measure always applies them. The values are still map(TITLE_TXT_SIZE) and map(TITLE_ICON_SIZE) of the width, just computed less often.

ttLp.height is still set to the mapped title height, now during measuring, so anything reading the title's layout params sees the same value as before. Measuring a child inside onMeasure after super.onMeasure is normal practice for custom groups, and the final EXACTLY measure replaces whatever the superclass produced for these children.

Some edges need a check. If the span is narrower than the padding, splitSpan clamps the usable size to zero, so the cells collapse to zero width instead of getting negative bounds. The only consequence is that the last cell then cannot end at the span's end, and the doc comment says so.

The frames come from the measured size, which a parent normally honours in layout. clearViews can detach the images and the scratch view. Measuring and laying out a detached view is as harmless as the layout() calls already made on those views today.

The class header and the comments inside onLayout describe behaviour that now lives in onMeasure, so I move them or reword them. Callers are unaffected. setHitTitle, placeSymbols and placeScratchView keep their signatures and results, and RaffleView still gets the same scratch view instance.

A test should lay out the view at 938×955. It should check that each image's width and height equal its measured width and height. It should check that the second row's bottom equals the scratch view's bottom, and that at 469×477 the last column's right edge is 449. A direct test of splitSpan should cover an even split, a remainder of one and two, and a span smaller than the padding.

@@ -3,12 +3,15 @@
  * has a title row with text, a matched-symbol icon and more text, above a 3×2 grid of symbol
  * images, with a scratch view covering the grid rectangle. placeSymbols fills the six images, and
  * setHitTitle splits a format string around ★ to put the icon between two text parts.
- * onFinishInflate must run first to bind the children.
+ * onFinishInflate must run first to bind the children. onMeasure computes the frames of the scratch
+ * view, the title and the six cells, and measures each of them exactly to its frame; onLayout then
+ * only places them. Leftover pixels of the grid split go to the first cells, so the cells always
+ * end on the scratch view's edges.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,7 +55,17 @@
      */
     private ImageView[] imageViews = new ImageView[GRID_COUNT];
 
-    private final Point mPoint = new Point();
+    // 以下区域在 onMeasure 中算出，onLayout 中使用
+    private final Rect mScratchFrame = new Rect();
+    private final Rect mTitleFrame = new Rect();
+    /**
+     * Same row-major order as imageViews.
+     */
+    private final Rect[] mCellFrames = new Rect[GRID_COUNT];
+    /**
+     * The width the title text and icon sizes were last applied for, or -1 before the first measure.
+     */
+    private int mTitleSizedForWidth = -1;
 
     public MainRaffleLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +77,9 @@
 
     public MainRaffleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        for (int i = 0; i < GRID_COUNT; i++) {
+            mCellFrames[i] = new Rect();
+        }
     }
 
     @Override
@@ -112,58 +128,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        computeFrames(width, height);
+
+        // 标题文字和图标大小只在宽度变化时重新设置
+        if (width != mTitleSizedForWidth) {
+            mTitleSizedForWidth = width;
+            mMatchTxtView.changeTxtSize(map(TITLE_TXT_SIZE, width));
+            mMatchTxtView.changeIconSize(map(TITLE_ICON_SIZE, width), map(TITLE_ICON_SIZE, width));
+        }
+
+        // 每个子View按最终区域精确测量
+        measureExactly(mScratchView, mScratchFrame);
+        measureExactly(mMatchTxtView, mTitleFrame);
+        for (int i = 0; i < GRID_COUNT; i++) {
+            measureExactly(imageViews[i], mCellFrames[i]);
+        }
+    }
+
+    /**
+     * Computes the scratch, title and cell frames for the given size of this layout.
+     */
+    private void computeFrames(int width, int height) {
+        // 计算实际需要的坐标
+        final int grid_start_x = mapX(GRID_START_X, width);
+        final int grid_start_y = mapY(GRID_START_Y, height);
+        final int grid_end_x = mapX(GRID_END_X, width);
+        final int grid_end_y = mapY(GRID_END_Y, height);
+
+        // scratchView 覆盖整个格子区域
+        mScratchFrame.set(grid_start_x, grid_start_y, grid_end_x, grid_end_y);
+
+        // title位置
+        final int padding = map(GRID_PADDING, width);
+        final ViewGroup.LayoutParams ttLp = mMatchTxtView.getLayoutParams();
+        final int title_h = ttLp.height = map(TITLE_H, width);
+        mTitleFrame.set(grid_start_x, grid_start_y - title_h - padding,
+                grid_end_x, grid_start_y - padding);
+
+        // At 938×955 the grid is (41,160)-(898,913) with padding 16: the columns are 41-316,
+        // 332-607 and 623-898, and the rows are 160-529 and 545-913 (the spare pixel goes to row 1).
+        final int[] colEdges = splitSpan(grid_start_x, grid_end_x, padding, GRID_COL);
+        final int[] rowEdges = splitSpan(grid_start_y, grid_end_y, padding, GRID_ROW);
+        for (int i = 0; i < GRID_ROW; i++) {
+            for (int n = 0; n < GRID_COL; n++) {
+                // Row-major index, the same order as placeSymbols.
+                mCellFrames[i * GRID_COL + n].set(colEdges[n * 2], rowEdges[i * 2],
+                        colEdges[n * 2 + 1], rowEdges[i * 2 + 1]);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // 计算实际需要的坐标
-        Point startP = mapXY(GRID_START_X, GRID_START_Y);
-        final int grid_start_x = startP.x;
-        // Not final because it moves down by one row height plus padding after each row.
-        int grid_start_y = startP.y;
-
-        Point endP = mapXY(GRID_END_X, GRID_END_Y);
-        final int grid_end_x = endP.x;
-        final int grid_end_y = endP.y;
-
-        // scratchView layout
-        mScratchView.layout(grid_start_x, grid_start_y, grid_end_x, grid_end_y);
-
-        // title位置
-        final int padding = map(GRID_PADDING);
-        final ViewGroup.LayoutParams ttLp = mMatchTxtView.getLayoutParams();
-        final int title_h = ttLp.height = map(TITLE_H);
-        mMatchTxtView.layout(grid_start_x, grid_start_y - title_h - padding,
-                grid_end_x, grid_start_y - padding);
-        mMatchTxtView.changeTxtSize(map(TITLE_TXT_SIZE));
-        mMatchTxtView.changeIconSize(map(TITLE_ICON_SIZE), map(TITLE_ICON_SIZE));
-
-        // The division is integer division before the float assignment. At 938×955 the grid is
-        // (41,160)-(898,913) with padding 16, so the width is (857−32)/3 = 275 and the height is
-        // (753−16)/2 = 368.
-        float gridWidth = (grid_end_x - grid_start_x - padding * (GRID_COL - 1)) / GRID_COL;
-        float gridHeight = (grid_end_y - grid_start_y - padding * (GRID_ROW - 1)) / GRID_ROW;
-        for (int i = 0; i < GRID_ROW; i++) {
-            // 列起点
-            int cstart_x = grid_start_x;
-
-            for (int n = 0; n < GRID_COL; n++) {
-                // Row-major index, the same order as placeSymbols.
-                ImageView child = imageViews[i * GRID_COL + n];
-
-                // 屏幕坐标
-                float child_x_start = cstart_x;
-                float child_y_start = grid_start_y;
-                float child_x_end = child_x_start + gridWidth;
-                float child_y_end = child_y_start + gridHeight;
-
-                child.layout((int) child_x_start, (int) child_y_start, (int) child_x_end, (int) child_y_end);
-
-                // The next column starts one padding after the truncated right edge of this cell.
-                cstart_x = (int) child_x_end + padding;
-            }
-
-            // The next row starts one cell height plus padding below this one.
-            grid_start_y = (int) (grid_start_y + gridHeight + padding);
+        // 按 onMeasure 中算好的区域摆放
+        layoutTo(mScratchView, mScratchFrame);
+        layoutTo(mMatchTxtView, mTitleFrame);
+        for (int i = 0; i < GRID_COUNT; i++) {
+            layoutTo(imageViews[i], mCellFrames[i]);
         }
     }
 
@@ -185,23 +213,65 @@
     }
 
     /**
-     * 将背景图中的坐标换算为实际坐标
-     */
-    private Point mapXY(float x, float y) {
-        final int width = getWidth();
-        final int height = getHeight();
-        final Point point = mPoint;
-        // Each axis is scaled separately: x by width/938 and y by height/955.
-        point.x = (int) (x / BG_W * width);
-        point.y = (int) (y / BG_H * height);
-        return point;
+     * 将背景图中的x坐标换算为实际坐标，按 width/938 缩放
+     */
+    private static int mapX(float x, int width) {
+        return (int) (x / BG_W * width);
+    }
+
+    /**
+     * 将背景图中的y坐标换算为实际坐标，按 height/955 缩放
+     */
+    private static int mapY(float y, int height) {
+        return (int) (y / BG_H * height);
     }
 
     /**
      * 将背景图中的长度值转实际长度
      */
-    private int map(float value) {
+    private static int map(float value, int width) {
         // Scales by width only, including vertical lengths such as the title height.
-        return (int) (value / BG_W * getWidth());
+        return (int) (value / BG_W * width);
+    }
+
+    /**
+     * Splits [start, end] into count cells separated by padding. The pixels left over by the
+     * integer division go one each to the first cells, so the last cell ends exactly at end
+     * whenever the span is wider than the padding. Returns the start and end of every cell as
+     * pairs: cell k runs from edges[2k] to edges[2k + 1].
+     */
+    private static int[] splitSpan(int start, int end, int padding, int count) {
+        final int usable = Math.max(0, end - start - padding * (count - 1));
+        final int base = usable / count;
+        int extra = usable % count;
+
+        final int[] edges = new int[count * 2];
+        int cursor = start;
+        for (int k = 0; k < count; k++) {
+            int size = base;
+            if (extra > 0) {
+                size++;
+                extra--;
+            }
+            edges[k * 2] = cursor;
+            edges[k * 2 + 1] = cursor + size;
+            cursor += size + padding;
+        }
+        return edges;
+    }
+
+    /**
+     * 按区域大小精确测量子View
+     */
+    private static void measureExactly(View child, Rect frame) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 将子View摆放到区域中
+     */
+    private static void layoutTo(View child, Rect frame) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
